A thread in the list doubles as a local unsent post, but its upload state is only a bare int whose meaning (0 published, 1 uploading, 2 failed) lives in a comment. Whether a thread is a local post at all has to be worked out from uploadItemDBId being non-zero. Every screen that shows or builds such posts has to repeat these magic numbers. I would like the entity to name its states, to answer "is this uploading / failed / published / local?" itself, and to offer one obvious way to start a local post. Parsing of server replies must stay exactly as it is.

ThreadEntity serves two jobs. Gson fills it from the server's thread list. The app also builds it by hand, through its setters, to stand for a post that is still being uploaded or whose upload failed. The second job is carried by two fields. state holds 1 for uploading, 2 for failed and 0 for published. uploadItemDBId holds the database row of the local post, or 0 when unset. Both meanings are written only in comments, on the class and on the fields.

Nothing in the type enforces or names those values. A caller that wants to know whether to show a progress marker or a retry option has to write getState() == 1 or getState() == 2 itself. A caller that wants to know whether a remove button makes sense has to know that a non-zero uploadItemDBId means a local row. The adapter and the code that enqueues local posts probably already hold such comparisons. Each new screen that lists threads is one more place where the numbers can drift from the comment. This is a gap in the entity's own job, not a general concern that would fit any class.

I want the states to become named constants on ThreadEntity: STATE_PUBLISHED = 0, STATE_UPLOADING = 1 and STATE_FAILED = 2. These are exactly the values the comment documents, so nothing stored or compared today changes meaning. Next to getState I add isPublished, isUploading and isUploadFailed. Next to the uploadItemDBId accessors I add isLocalPost, which returns uploadItemDBId != 0. I also add a small static factory, newLocalPost(long uploadItemDBId). It returns a fresh ThreadEntity with that row id and STATE_UPLOADING already set, and the caller fills subject, author, dates and images through the setters as it does now.

One alternative is an enum for the state. The field is an int that Gson may fill from JSON, and the field comment says it can come from the JSON as well as from setState. Turning it into an enum would change how Gson reads it and would break setState(int) and getState() for every current caller. Plain int constants keep the field, its JSON shape and both accessors untouched. I also considered making setState reject values outside the three constants. It could then throw where it never threw before, and some path might set a value I don't know of. So setState stays a plain assignment, and the predicates simply answer false for an unknown value.

Gson and the new members need a word. With the default Gson setup, static fields are excluded from serialisation and deserialisation. So the three static final ints neither appear in nor get read from JSON, and the factory and predicates are methods, which Gson ignores. The reply shape that ForumApi parses into ForumListActivityEntity stays the same. The getters the fragments call, getRet, getText, getData, getThread, getSort, getType and getIs_sort, are not touched.

Take first a thread from the server whose JSON carries no state key and no uploadItemDBId. Today both fields stay 0, and a caller has to know that 0 means published and that 0 in uploadItemDBId means "not local". With the new lines, isPublished() returns true, isUploading() and isUploadFailed() return false, and isLocalPost() returns false. getState() still returns 0 and getUploadItemDBId() still returns 0.

Now take a local post saved as row 17. Today the caller creates a ThreadEntity, calls setUploadItemDBId(17) and setState(1), and must remember both. With newLocalPost(17), getUploadItemDBId() is 17, getState() is 1, isUploading() is true and isLocalPost() is true. If the upload then fails and the caller does setState(STATE_FAILED), getState() is 2, isUploadFailed() is true, isUploading() is false, and isLocalPost() stays true.

There is an edge case in the overlap of the two fields. A local post that finished uploading gets state 0 but keeps its row id. isPublished() and isLocalPost() are then both true, and that is deliberate. The two questions are independent: one is about upload progress, the other about whether a database row backs the entry. Merging them into a single "kind" would hide the case where a published local post still needs its row cleaned up. The reverse combination also exists: a row id of 0 with state 1 or 2 is probably a bug in whoever built the entity. The predicates report it faithfully rather than guessing.

A few comments have to follow the change so that none becomes false. The class comment on ThreadEntity should speak of the named states instead of bare numbers. The state field comment should say which constants it holds and that it rests at STATE_PUBLISHED (0) when unset. The uploadItemDBId comment should say that 0 is what isLocalPost reads as a server thread. The comment above the setters should mention the factory. The file header describing ThreadEntity's double role should mention the named states. The remove-button remark about Forum_PublishEntity stays as it is, because the meaning of the id is unchanged.

No other file has to change for this to compile or behave the same. Callers that compare getState() against literals keep working, and moving them to the predicates can follow separately. The fragments only read lists and counts from DataEntity and are unaffected.

A test should pin down several things. The three constants equal 0, 1 and 2. A default-constructed ThreadEntity reports isPublished() true and isLocalPost() false. newLocalPost(17) yields getUploadItemDBId() 17, getState() 1 and isUploading() true. After setState(STATE_FAILED), isUploadFailed() is true and isUploading() is false. An unknown value such as setState(5) makes all three state predicates false. A further test should parse a small JSON thread list with Gson and check two things: a thread without a state key comes out published and not local, and a JSON key named like one of the constants has no effect on the parsed entity.

@@ -2,7 +2,8 @@
  * Plain classes that Gson fills by field name from the server's thread-list JSON. The top level
  * carries ret, text and data. data carries the thread and topped lists plus the forum, sort and
  * type lists. ThreadEntity also stands for a local unsent post through its state and
- * uploadItemDBId. Keys missing from the JSON leave lists null and numbers 0.
+ * uploadItemDBId, whose states it names as constants. Keys missing from the JSON leave lists null
+ * and numbers 0.
  */
 package com.daldatia.forum.entity.forum;
 
@@ -75,10 +76,24 @@
         }
 
         /**
-         * A thread of the list. A local unsent post is one too: its state is 1 uploading, 2 failed
-         * or 0 published, and uploadItemDBId is its row in the database.
+         * A thread of the list. A local unsent post is one too: its state is STATE_UPLOADING,
+         * STATE_FAILED or STATE_PUBLISHED, and uploadItemDBId is its row in the database.
          */
         public static class ThreadEntity {
+            /**
+             * The post is published. A thread from the server has this state unless the JSON
+             * gives another.
+             */
+            public static final int STATE_PUBLISHED = 0;
+            /**
+             * The local post is still being uploaded.
+             */
+            public static final int STATE_UPLOADING = 1;
+            /**
+             * The upload of the local post failed; it waits to be sent again or removed.
+             */
+            public static final int STATE_FAILED = 2;
+
             private int tid;
             private int fid;
             private String subject;
@@ -101,17 +116,19 @@
              */
             private List<ImgsEntity> imgs;
             /**
-             * Left at 0 unless the JSON or setState gives it a value.
+             * One of STATE_PUBLISHED, STATE_UPLOADING or STATE_FAILED. Left at STATE_PUBLISHED (0)
+             * unless the JSON or setState gives it a value.
              */
             private int state;
             /**
-             * 0 when unset. The adapter's remove button deletes the Forum_PublishEntity row with
-             * this id.
+             * 0 when unset, which isLocalPost reads as a thread from the server. The adapter's
+             * remove button deletes the Forum_PublishEntity row with this id.
              */
             private long uploadItemDBId;
 
             /**
-             * These setters let a ThreadEntity be built without Gson.
+             * These setters let a ThreadEntity be built without Gson; newLocalPost starts one for
+             * a local post.
              */
             public void setTid(int tid) {
                 this.tid = tid;
@@ -197,12 +214,52 @@
                 this.state = state;
             }
 
+            /**
+             * True when the state is STATE_PUBLISHED, which includes a state left unset.
+             */
+            public boolean isPublished() {
+                return state == STATE_PUBLISHED;
+            }
+
+            /**
+             * True when the state is STATE_UPLOADING.
+             */
+            public boolean isUploading() {
+                return state == STATE_UPLOADING;
+            }
+
+            /**
+             * True when the state is STATE_FAILED.
+             */
+            public boolean isUploadFailed() {
+                return state == STATE_FAILED;
+            }
+
             public long getUploadItemDBId() {
                 return uploadItemDBId;
             }
 
             public void setUploadItemDBId(long uploadItemDBId) {
                 this.uploadItemDBId = uploadItemDBId;
+            }
+
+            /**
+             * True when the thread stands for a local post, that is when uploadItemDBId names a
+             * database row. A published local post keeps its row and stays local.
+             */
+            public boolean isLocalPost() {
+                return uploadItemDBId != 0;
+            }
+
+            /**
+             * Starts a ThreadEntity for a local post stored under the given database row, in
+             * STATE_UPLOADING. The caller fills the rest through the setters.
+             */
+            public static ThreadEntity newLocalPost(long uploadItemDBId) {
+                ThreadEntity thread = new ThreadEntity();
+                thread.setUploadItemDBId(uploadItemDBId);
+                thread.setState(STATE_UPLOADING);
+                return thread;
             }
 
             /**
